When the old detective stands still, its only animation is driven by limb movement. At zero limb movement it adds nothing, so the model sits frozen in its rest pose. I want a faint, slow idle motion while it stands or shuffles, fading out as it starts walking. The creature should look alive without changing how its walk looks at full stride.

The private animator's m_6973_ resets every part of the tree with m_233569_. It then makes one call, m_267799_(OldDetective1Animation.animation, limbSwing, limbSwingAmount, 1f, 1f). From its arguments and the walk-style helper it probably is, the animation time comes from limbSwing and its strength from limbSwingAmount, clamped. A detective that isn't moving has a limbSwingAmount of 0, so the keyframes contribute nothing and the parts stay where m_233569_ left them. ageInTicks reaches the animator already, but nothing uses it. That unused value is the clock an idle motion needs.

I'll add a second pass through the same helper, with ageInTicks as the time input and a small weight as the strength. The weight is strongest when the entity is still and falls to zero as limbSwingAmount approaches 1. The keyframe application probably adds offsets to the parts, so the idle pass layers over the walk pass instead of replacing it. The reset at the top of m_6973_ still runs once per call, so the idle offsets can't build up across frames. I could also give the detective a separate idle animation definition, but only OldDetective1Animation.animation is in hand. Reusing it at low amplitude and half speed gives a breathing sway that matches the existing keyframes. I considered blending inside one call by mixing ageInTicks into the limbSwing argument. That would distort the walk timing while walking, and keeping the walk call untouched avoids it.

Two static constants set the idle strength and speed, 0.15f and 0.5f. They sit on the nested model so the anonymous animator can read them. To compute the weight I clamp limbSwingAmount into 0..1 first, which keeps the idle weight from going negative or above IDLE_WEIGHT. When the weight is exactly zero I skip the second call, so a detective at full stride is animated exactly as today. The comment in the outer m_6973_ says the animator uses only the two limb values, which is no longer true, so it changes. The comment on the reset also needs adjusting, because only the first m_267799_ in a call now starts from the reset state.

A standing detective at ageInTicks 100 has limbSwingAmount 0. Today it gets a walk scale of 0 and no motion. With the change the walk pass still contributes nothing, but the idle pass runs with weight 0.15 and speed 0.5. If the helper multiplies time by 50 as I expect, that samples roughly 2500 ms into the animation. The pose drifts gently from tick to tick. With limbSwingAmount 1 the idle weight is 0.15 × 0 = 0 and the second call is skipped, so the result is identical to today. At limbSwingAmount 0.5 the idle layer contributes at 0.075 on top of a half-strength walk.

I still need to check that the animation definition loops. If it doesn't, a long-lived idle detective would settle into the final keyframe at low weight rather than sway. A visual check in game should confirm the idle motion and that a running detective looks unchanged. The registration and test only construct the renderer through its context constructor, which stays the same.

@@ -29,6 +29,13 @@
 
 	private static final class AnimatedModel extends ModelOldDetective1<OldDetectiveEntity> {
 
+		// Strength of the idle layer when the detective is fully still; fades to zero at full
+		// stride.
+		private static final float IDLE_WEIGHT = 0.15f;
+
+		// Playback speed of the idle layer relative to the age clock.
+		private static final float IDLE_SPEED = 0.5f;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<OldDetectiveEntity>() {
@@ -39,10 +46,17 @@
 
 			@Override
 			public void m_6973_(OldDetectiveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part of the tree goes through m_233569_ first, so within a call m_267799_
-				// always starts from that state.
+				// Each part of the tree goes through m_233569_ first, so within a call the first
+				// m_267799_ always starts from that state and the idle layer adds on top of it.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				m_267799_(OldDetective1Animation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// A faint, slow pass driven by age keeps the detective moving while it stands
+				// still, and vanishes once it walks at full stride.
+				float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				float idleWeight = IDLE_WEIGHT * (1f - movement);
+				if (idleWeight > 0f) {
+					m_267799_(OldDetective1Animation.animation, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 
 		};
@@ -54,7 +68,7 @@
 
 		@Override
 		public void m_6973_(OldDetectiveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Age, yaw and pitch are passed along, but the animator uses only the two limb values.
+			// Yaw and pitch are passed along, but the animator uses only the limb values and the age.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
